The task that registers a scan engine always hands the scan service an empty set of engine parameters, so code that creates it has no way to tune the engine being registered. Let whoever creates the registration task optionally supply engine parameters, and have them reach the service under that engine's type at the usual point before registration. The values must be those given when the task is created, even if the caller changes its map before the task runs. Tasks created without parameters, or with null for them, must keep sending an empty set.

Today the run body builds `params` as a fresh `HashMap` and nothing fills it. The comment above it says so outright: `setEngineParameters` gets the engine type and no entries. The call that could configure the engine is therefore already made, at the right moment, but it never carries anything useful. The constructor takes only the handler and the `ScanBiz`, so whoever creates the task has no place to put a value.

The need is narrow: one more optional input to this task, travelling from construction to the map that goes to the service. The order of events does not have to move. The existing comment notes that parameters are set before the engine is registered, both under `engineConfig.type`, and that is where caller entries belong as well.

I considered a setter on the task, called between creation and posting. That would need a mutable field on an object that is created on one thread and run on the handler thread, and it would leave room for someone to call it after the post. The handler and the `ScanBiz` are final fields captured at construction, so a third final field follows the same model and leaves no window for a late write. An additional constructor it is.

The two-argument constructor has to stay, because `registerEngine` posts this task and probably builds it that way. It becomes a delegation to the new one with null parameters, and null means none. I prefer that to two full constructor bodies, because the redirect check then exists in one place and runs once whichever constructor is used.

The redirect path needs some care. It passes the handler and the `ScanBiz` to `PatchProxy.proxy` under id "0" and reads exactly two values back, at positions 0 and 1. Adding the parameters to that array could upset a replacement written for two arguments, so the array stays as it is. A replacement can still swap the handler and the `ScanBiz`, while the parameters come from the caller on both paths. The new field is final, so it must be assigned in that branch before its early return as well as at the end of the constructor; I set it before `afterSuper` so that the object is complete by then.

Timing is the main edge case. The task is created at post time and runs later on the handler thread. If I kept a reference to the caller's map, a caller that clears or reuses it after posting would change what gets sent, or could modify it while the handler thread is reading it. Copying during construction fixes the content at the point the caller would expect. The copy is shallow: a mutable object stored as a value is still shared, which seems acceptable for settings, and the comment on the copying helper speaks only of the map.

The run body also makes its own map from the captured one instead of handing the field over. At present every run passes a new `HashMap`, and the service may keep it or add to it; I do not know which, so it is safer to preserve that. A second run of the same task then begins from the captured entries and not from whatever the service left behind. The local keeps its `HashMap<String, Object>` type, so the call that receives it sees the same static type as before.

Take a caller with a map holding "timeout" mapped to 500, and an engine config whose type is "T". Under the present lines there is no constructor that accepts the map, and the service is given "T" with an empty map. Under the new lines the task captures one entry, and the service is given "T" with "timeout" mapped to 500. If the caller clears its map right after creating the task, the service still receives that one entry.

Now take a task created with only the handler and the `ScanBiz`. Today `params` has size 0. With the new lines the delegation passes null, the helper returns an empty map, and the copy made in the run body also has size 0. The same holds for an explicit null or an empty map. I do not skip the parameter call when there is nothing to send, because the service may treat an empty set as a reset, and existing registrations should not change.

I leave the contents of the map alone. Keys and values pass through as given, including null values, which `HashMap` permits. Deciding which keys an engine understands is the service's business, and a filter here would have to be kept in step with every engine. The condition on the producer and the `ScanBiz` is unchanged too, so parameters attached to a task that lacks either are simply not sent.

A test should pin down four things with a recording service: supplied entries arrive under the engine's type before registration; changes to the caller's map after construction have no effect; the two-argument form and an explicit null both deliver an empty map rather than null; and two runs deliver separate map instances with equal content even when the service alters the first. A redirect returning a `ConstructorCode` deserves a case as well, checking that the caller's parameters survive it.

`LensFragment` and `LensExportShowInstance` each create a `ScanHandler` with no arguments, and nothing here affects that. Offering parameters through the handler's own registration method would be a separate step in that class, and whether it is wanted still has to be checked. Within this file, the header and the comment on the map both need to describe the parameters, since the claim that the map never has entries stops being true.

@@ -3,6 +3,8 @@
  * ScanBiz's scan engine with the stored BQCScanService. It reads the producer stored by the
  * ScanHandler$7 task and the service stored by the ScanHandler$1 task. setContext and
  * setBqcScanService must therefore be posted before registerEngine for registration to take place.
+ * The task can also carry engine parameters from its creator, which go to the service under the
+ * engine's type just before the engine is registered.
  * The producer turns the ScanBiz into the engine callback that regScanEngine receives. Before the
  * body, run goes through the same patch and DexAOP checks as the other tasks.
  */
@@ -17,6 +19,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-scan", ExportJarName = "api", Level = "product", Product = "扫一扫")
 public class ScanHandler$2 implements Runnable_run__stub, Runnable {
@@ -28,9 +31,10 @@
         // Without a producer there is no callback to hand over, so the task does nothing. A null
         // biz or engineConfig likewise skips registration.
         if (ScanHandler.access$100(outer) != null && scanBiz != null) {
-            // The map is new and empty, so setEngineParameters gets the engine type and no
-            // entries.
-            HashMap<String, Object> params = new HashMap<>();
+            // Each run hands over a new map, so nothing the service does to it reaches
+            // engineParameters. It is empty when the task was created without parameters, and
+            // setEngineParameters then gets the engine type and no entries.
+            HashMap<String, Object> params = new HashMap<>(engineParameters);
             ScanBizManager$EngineConfig engineConfig = scanBiz.engineConfig;
             if (engineConfig != null) {
                 // Parameters are set before the engine is registered, both under
@@ -78,24 +82,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ScanHandler outer;
     final ScanBizManager$ScanBiz scanBiz;
+    /**
+     * Parameters for the engine, copied from the creator's map at construction. Never null; empty
+     * when none were given.
+     */
+    private final Map<String, Object> engineParameters;
 
     /**
-     * Captures the handler and the ScanBiz at post time; a ConstructorCode from a patch redirect
-     * takes precedence.
+     * Captures the handler and the ScanBiz at post time, without engine parameters.
      */
     public ScanHandler$2(ScanHandler handler, ScanBizManager$ScanBiz scanBiz) {
+        this(handler, scanBiz, null);
+    }
+
+    /**
+     * Captures the handler, the ScanBiz and a copy of the engine parameters at post time; a
+     * ConstructorCode from a patch redirect takes precedence for the handler and the ScanBiz.
+     *
+     * @param engineParameters entries to set for the engine before it is registered, or null for
+     *                         none
+     */
+    public ScanHandler$2(ScanHandler handler, ScanBizManager$ScanBiz scanBiz,
+                         Map<String, Object> engineParameters) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{handler, scanBiz});
             if (code != null) {
                 this.outer = (ScanHandler) code.getFieldValue(0);
                 this.scanBiz = (ScanBizManager$ScanBiz) code.getFieldValue(1);
+                // The redirect supplies only the two values above, so the parameters are still
+                // the creator's.
+                this.engineParameters = copyParameters(engineParameters);
                 code.afterSuper(this);
                 return;
             }
         }
         this.outer = handler;
         this.scanBiz = scanBiz;
+        this.engineParameters = copyParameters(engineParameters);
+    }
+
+    /**
+     * Copies the creator's map, so that changing or reusing it after the post does not alter what
+     * the handler thread sends. Null gives an empty map.
+     */
+    private static Map<String, Object> copyParameters(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
